Today the move-to-folder action only works when the configured target directory already exists. If it is missing, every rename into it fails, each collected path is logged as a failure and the result counts everything as failed, even though the fix is just creating that one directory. Operators should be able to set an optional `createTarget` parameter to `true` so the action creates the target directory before moving anything. When the parameter is absent, behaviour must stay exactly as it is now. Values other than true or false should be rejected when the policy is configured, not silently ignored.

The action's job is narrow. `initParamsFromConfig` reads the `target` entry and only checks that it is present and non-empty. `act` then walks the collected paths and calls `fs.rename(path, new Path(targetPath, path.getName()))` for each one. A rename that returns false is turned into an IOException, so it is counted and audited like any thrown error. Nothing ever checks whether the target directory exists, and nothing creates it.

That matters because the destination is always a child of `targetPath`. If the directory is missing, the rename has no parent to land in. On HDFS that probably shows up as rename returning false, not as an exception. Take `/data/a/file1` with target `/archive` where `/archive` does not exist. The current code builds `/archive/file1`, the rename fails, and the action throws "Unable to rename /data/a/file1 into /archive". That path is counted in `failedPaths`, gets a failure audit event, and `act` returns false. With three collected paths, all three fail the same way, and `updateResultInXML(3, 3)` records a complete failure caused by one missing directory.

I don't want to change the default. Some deployments may rely on a missing target acting as a safeguard, so that nothing moves until an administrator creates the archive location. So the creation has to be opt-in through a new, optional parameter. I name it `createTarget` and keep it beside `target` in the same params map the action already reads. Users write this name in policy configuration, so it is the one new name the task has to state.

Parsing happens in `initParamsFromConfig`, after the existing `target` check. A missing or empty `target` therefore still fails first with the same message. If `createTarget` is absent or empty, the flag is false. The values "true" and "false" are accepted case-insensitively. Anything else throws an IllegalArgumentException that names the bad value. I am deliberately not using `Boolean.parseBoolean`, because it quietly turns a typo like "yes" or "ture" into false. The operator would then see the old failures and never learn that the option was misspelled. Rejecting the value at configuration time matches how the missing target is already handled. The existing comment about `target` only being checked for presence stays accurate, since it is about the target value, not the new flag.

The creation itself goes into a private helper, `ensureTargetDirectory`, which `act` calls once after its opening log line and before the loop. Calling it once per run is better than creating the directory inside the loop for each path: one directory serves every rename. It also runs after the early return for a null path list, so a run with nothing collected touches nothing. When the flag is off, the helper returns at once, and the run behaves exactly as before. When the flag is on, it checks `fs.exists` and calls `fs.mkdirs` only when the directory is missing. If it creates the directory, it logs that at info level.

Error handling in the helper follows the file's style: log and carry on. If `mkdirs` returns false or an IOException is thrown, I log a warning and return. I considered making `act` fail early in that case, but that would skip the per-path audit events and the `updateResultInXML` call that the rest of `act` guarantees. Letting the renames run means they fail on their own, and every path is still audited and counted exactly as it is today. The helper does not emit an audit event of its own, because the audit logger is used per moved path and I don't want to invent a new kind of audit record.

One edge case I am leaving alone is a target that exists but is a regular file. `fs.exists` returns true, the helper does nothing, and the renames fail as they do today. That is correct behaviour, and a type check would add nothing but another log line. Another edge case is a target whose parents are also missing. `mkdirs` creates the whole chain, which is what someone who opted in would expect.

The flag also has to survive cloning. `cloneAction` goes through the copy constructor, which today copies `fs` and `targetPath`. If I don't copy `createTarget` there too, a cloned policy would silently lose the option. The comment above that constructor says the copy shares the file system and target path, so I extend it to mention the new setting. I also add a public `isCreateTarget` getter next to `getTargetPath`, so callers and tests can read the parsed setting the same way they read the target. I leave `toString` unchanged so its existing text stays the same.

Here is how the `/archive` example behaves with the option. With `createTarget=true` and `/archive` missing, the helper creates `/archive`, the rename of `/data/a/file1` to `/archive/file1` goes ahead, a success audit event is written, and `updateResultInXML(1, 0)` records no failures. With the parameter omitted, the same input gives the same single failure as the current code.

Tests should cover several cases. Parsing: absent, empty, "true", "TRUE", "false", and a rejected value such as "yes". A missing `target` must still produce "target is not configured in params" even when `createTarget` is set. A clone must report the same `isCreateTarget` value as its source. With a local or mini file system, `act` should create a missing target only when the flag is on, should leave an existing directory untouched, and should still count every path as failed when the flag is off and the directory is absent.

@@ -26,7 +26,11 @@
 
   private static final Log LOG = LogFactory.getLog(MoveToFolderAction.class);
 
+  private static final String CREATE_TARGET_PARAM = "createTarget";
+
   private String targetPath;
+
+  private boolean createTarget;
 
   private FileSystem fs;
 
@@ -35,12 +39,14 @@
   }
 
   /**
-   * The copy shares the FileSystem and the target path with the source action.
+   * The copy shares the FileSystem, the target path and the createTarget setting with the source
+   * action.
    */
   MoveToFolderAction(MoveToFolderAction action) {
     super(action);
     this.fs = action.fs;
     this.targetPath = action.targetPath;
+    this.createTarget = action.createTarget;
   }
 
   @Override
@@ -69,6 +75,8 @@
         + " action for configured file/folder " + getEffectivePath()
         + ". Target path=" + targetPath + ", Number of" + " paths to act on="
         + pathsToActOn.size());
+
+    ensureTargetDirectory();
 
     int failedPaths = 0;
     boolean success = true;
@@ -110,6 +118,32 @@
     return fs;
   }
 
+  /**
+   * Creates the target directory when createTarget is enabled and the directory does not exist
+   * yet. Failures are only logged; the renames that follow then fail and are counted per path.
+   */
+  private void ensureTargetDirectory() {
+    if (!createTarget) {
+      return;
+    }
+    Path target = new Path(targetPath);
+    try {
+      if (fs.exists(target)) {
+        return;
+      }
+      if (fs.mkdirs(target)) {
+        LOG.info("Created target directory " + targetPath + " for Action - "
+            + getActionType());
+      } else {
+        LOG.warn("Unable to create target directory " + targetPath
+            + " for Action - " + getActionType());
+      }
+    } catch (IOException e) {
+      LOG.warn("Exception while creating target directory " + targetPath
+          + " for Action - " + getActionType(), e);
+    }
+  }
+
   @Override
   public void initParamsFromConfig(Map<String, String> params) {
     targetPath = params.get("target");
@@ -118,10 +152,26 @@
     if (targetPath == null || targetPath.isEmpty()) {
       throw new IllegalArgumentException("target is not configured in params");
     }
+    // createTarget is optional; when absent or empty the target directory must already exist.
+    String create = params.get(CREATE_TARGET_PARAM);
+    if (create == null || create.isEmpty()) {
+      createTarget = false;
+    } else if ("true".equalsIgnoreCase(create)) {
+      createTarget = true;
+    } else if ("false".equalsIgnoreCase(create)) {
+      createTarget = false;
+    } else {
+      throw new IllegalArgumentException(CREATE_TARGET_PARAM
+          + " must be true or false, but is " + create);
+    }
   }
 
   public String getTargetPath() {
     return targetPath;
+  }
+
+  public boolean isCreateTarget() {
+    return createTarget;
   }
 
   @Override
